Reloading the same object twice through one reloader gives back the copy from the first call, without anything that changed in the object since then. Everything already reloaded also stays remembered for as long as the reloader lives. Callers who reload an object again after modifying it need a way to ask for a copy that reflects its current state and shares nothing with earlier copies. Asking for one should also let go of what was remembered before. The existing reload call must keep its present results, because callers may rely on identity being preserved across calls. The difference should be documented.

The reloader keeps a single objectOutput and a single objectInput as fields and sends every request through that pair. Java object streams are stateful. The output side assigns a handle to each object it writes, and when it meets that object again it writes only a reference to the handle. The input side resolves the reference to the instance it built the first time. Within one object graph this is what keeps shared references shared, but here the streams outlive the call, so the same rule also applies from one reload to the next.

A concrete case shows the effect. I take an ArrayList holding "a" and reload it, which gives a copy with one element. I then add "b" to the source list and reload it again. Under the present lines the writer thread calls objectOutput.writeObject on an object it already knows, so only a back-reference goes through the pipe. The caller receives the very same copy as before, still with one element, and nothing signals that "b" is missing.

The same mechanism has a cost in memory. The handle tables on both sides hold references to what has passed through, so sources and copies stay reachable from the reloader until the streams are reset. For a helper that runs behind a daemon thread and may serve many requests, that is worth being able to control.

The platform already has the right tool. ObjectOutputStream.reset clears the writer's table and puts a marker in the stream, and ObjectInputStream clears its own table when it reads that marker. Because the marker precedes the object, both sides forget at the same point and cannot disagree about handles. The alternative of building a new pair of streams per request would also need a new pipe and a new agreement with the writer thread, which is far more machinery for the same result. writeUnshared does not fit either, since it only treats the top object as new and leaves nested objects as back-references.

I do not want to reset on every request. Today two separate reloads of graphs that share an object give copies that share it too, and a caller may depend on that. So reloadObject keeps its behaviour, and a second public method, reloadFreshObject, asks for the reset. A distinct name is clearer at the call site than a bare boolean argument, and both methods go through one private helper so the handoff is written once.

The reset has to happen on the writer thread. The caller can return from objectInput.readObject as soon as the last byte has arrived, while the writer may still be finishing writeObject or flushing. If the next caller touched objectOutput directly, two threads could be inside a stream that is not built for that. The request therefore carries a flag beside writeObject, set under the writeThread monitor and copied out under the same monitor. Each request assigns the flag, true or false, so a fresh request cannot leak its setting into the next ordinary one.

With the list from before, the new method behaves as follows. The first reload gives the one-element copy. After "b" is added, reloadFreshObject causes the marker and then the full list to be written, and the caller gets a different ArrayList with both elements. If I instead pass an Object array whose only slot holds that list, reloadObject returns an array whose slot is the earlier one-element copy, while reloadFreshObject returns an array with its own two-element list.

One consequence needs to be stated in the documentation: a fresh reload forgets everything, not just the object passed in. A later reloadObject of some other object reloaded before it will build a new copy instead of returning the old one. A later reloadObject of the same object returns the copy the fresh call produced. Class descriptors are also sent again after a reset, so a fresh reload writes somewhat more data and resolves the classes again.

On failure, I place the reset in the same try block as writeObject. If the reset throws, the write is skipped, because writing with the old table intact could hand back exactly the stale copy the caller wanted to avoid. The existing comment in the catch block says the stream records the failure for the reader. That fits a failed writeObject, but a failed reset means the pipe itself cannot be written and nothing is recorded, so the comment has to say so. The empty slot still means that no request is waiting, and I leave that convention alone.

Tests should pin both sides of the choice. Reloading a list, changing it and calling reloadObject should still return the identical first copy, while reloadFreshObject should return a different instance with the current contents. I would add the nested array case, a fresh reload as the very first request, and an ordinary reload right after a fresh one that returns the fresh copy. ClassLoaderObjectInputStream probably leaves the handling of the reset marker to its superclass, and the first of these tests would confirm it.

@@ -4,6 +4,10 @@
  * thread does the writing while the caller reads, because writing and reading a pipe on one thread
  * blocks once the pipe's buffer fills. Callers hand over work through writeObject under
  * writeThread's monitor.
+ *
+ * The two object streams serve every request and remember the objects that have passed through
+ * them. Reloading an object again with reloadObject therefore returns the copy made the first
+ * time. reloadFreshObject makes both streams forget what they remember before it copies.
  */
 package com.rendato.util.loader;
 
@@ -21,6 +25,9 @@
   protected ObjectOutputStream objectOutput = null;
   protected Thread writeThread = null;
   protected Object writeObject = null;
+  // Belongs to the request in writeObject: whether the writer thread resets the stream before
+  // writing it. Guarded by writeThread's monitor as well.
+  protected boolean resetFirst = false;
 
   public ObjectReloader(ClassLoader loader) throws IOException {
 
@@ -45,11 +52,34 @@
     outputStream.close();
   }
 
+  /**
+   * Returns a copy of the object whose classes are resolved by the class loader.
+   *
+   * An object that already passed through this reloader, on its own or inside another object,
+   * comes back as the copy made then. Changes made to it since are not in that copy.
+   */
   public Object reloadObject(Object oldObject) throws IOException, ClassNotFoundException {
+    return passThrough(oldObject, false);
+  }
+
+  /**
+   * Returns a new copy of the object in its current state, sharing nothing with earlier copies.
+   *
+   * This drops everything remembered from earlier reloads, so a later reloadObject call also
+   * makes a new copy of any object that was last reloaded before this call.
+   */
+  public Object reloadFreshObject(Object oldObject) throws IOException, ClassNotFoundException {
+    return passThrough(oldObject, true);
+  }
+
+  private Object passThrough(Object oldObject, boolean reset)
+      throws IOException, ClassNotFoundException {
 
     // Hands the object to the writer thread, then blocks in readObject until its bytes arrive.
+    // The reset is left to the writer thread too, as it may still be flushing the last object.
     synchronized (writeThread) {
       writeObject = oldObject;
+      resetFirst = reset;
       writeThread.notify();
     }
     return objectInput.readObject();
@@ -60,6 +90,7 @@
     while (true) {
 
       Object oldObject = null;
+      boolean reset = false;
 
       synchronized (writeThread) {
         // The loop covers spurious wakeups and a notify sent before this thread began waiting.
@@ -71,14 +102,22 @@
         }
 
         oldObject = writeObject;
+        reset = resetFirst;
         // Clearing the slot makes the next pass wait for a new request.
         writeObject = null;
       }
 
       try {
+        if (reset) {
+          // The marker goes ahead of the object, so the reader forgets its copies at the same
+          // point in the stream.
+          objectOutput.reset();
+        }
         objectOutput.writeObject(oldObject);
       } catch (IOException e) {
-        // The output stream records the failure in the stream, so the reader sees it once flushed.
+        // The output stream records a failed write in the stream, so the reader sees it once
+        // flushed. A failed reset means the pipe cannot be written; the object is then skipped
+        // rather than sent as a reference to an old copy.
       }
       try {
         // Flushing pushes the buffered bytes into the pipe so the reader can finish.
